Rows in the personal comment list do not fully reflect the comment they are bound to. If a comment's time cannot be parsed, a recycled row keeps showing the previous comment's time. An empty time shows as a 1970 date. Comments without text, images or a shop address still leave empty space. The shop area can be tapped even when the comment has no shop id, which opens the shop page with no id. Each row should show only the parts its comment actually has, and a reused row should carry nothing over from an earlier comment.

Today getView handles the whole row in one long run. It looks up the views, builds a new GoodCommentImgAdapter from tempBean.getImgs(), loads the avatar and shop logo through ImageDisplay, and then sets the name, content, shop name and address. Next it resets and parses the rating, turns the datetime into text, and attaches a click listener that starts ShopInfoActivity with the shop id. Only the rating is reset before it is set. Every other part of a row assumes the comment has a value for it.

That assumption breaks in a recycled row. The time is set only inside the try block. When Long.parseLong throws, holder.time keeps whatever text it had, which is the previous comment's time. A null datetime shows this: the string becomes "null000", the parse fails, and the old date stays. An empty datetime fails in a different way. "" plus "000" is "000", which parses to 0, so the row shows a date on 1 January 1970 (in the device's time zone) instead of nothing.

The layout has the same weakness. The content TextView and the address TextView are always visible, so an empty comment or a shop without an address still takes up its padding. The image grid always gets an adapter and stays visible even when the comment has no images. MyGridView probably sizes itself to its content, but its margins remain. The shop layout always gets a click listener, even when getShopId() has nothing, and a tap then opens ShopInfoActivity with an empty "id" extra.

I want each row to be fully decided by the comment bound to it. Every part is set on every bind, and any part the comment lacks is collapsed with View.GONE. Because a part can be hidden, it also has to be made visible again explicitly, or a row that once showed a comment without images would keep its grid hidden forever after.

To keep getView readable, I split the binding into three private helpers: bindUser for the name and time, bindComment for the text, rating and image grid, and bindShop for the shop area and its click. getView still does the lookups and the two ImageDisplay calls. It then calls the three helpers with the holder and tempBean. Now that the listener lives in bindShop and reads that method's final parameter, the comment on tempBean saying it is final for the click listener is no longer true, so I change it to describe tempBean as the comment the row is built from.

One option the code itself suggests is to also move the findViewById calls into the inflate branch, so they run only once per row view. That is a different concern from what the row shows, and the comment next to setTag describes the current behaviour accurately, so I leave the lookups as they are. I also keep the avatar and logo loading as they are. ImageDisplay already receives home_view_default as its fallback, and its handling of a bad path is its own business.

The bean's getter types are only partly pinned down by how they are used. getStarLv goes to Float.parseFloat, so it is a String. getDatetime and getShopId are only concatenated or passed to putExtra, so their exact types are probably String but are not certain. To test for "missing" without depending on that, I add a small static textOf(Object) that returns "" for null and String.valueOf otherwise. I check it with TextUtils.isEmpty, which needs the android.text.TextUtils import. For the datetime, textOf gives the same string the old concatenation started from, whether the getter returns a String or a number, so parsing is unchanged for every value that parses today. I do not trim, so inputs with stray spaces still fail exactly as they do now.

For the TextViews I avoid reading the bean a second time. I pass getContent() and getCompanyaddress() to setText as before, then decide visibility from getText(). This works whatever CharSequence the getter returns, keeps any spans, and treats null as empty because TextView stores null as an empty string.

For the grid, GoodCommentImgAdapter is given to setAdapter, so it is at least a ListAdapter and has getCount(). The grid is shown when getCount() is above zero and hidden otherwise. If that adapter misbehaves on a null image list, it already does so today when the grid lays itself out, so this check adds no new failure.

In bindUser, after the name is set, the time is cleared before anything else. An empty datetime then hides the time view without parsing. A failed parse prints the stack trace as before and also hides the view. A successful parse sets the formatted text and makes the view visible. Take "1600000000": today and afterwards it becomes 1600000000000 ms, which is 2020-09-13 12:26 in UTC, shown in the device's zone. Take "": today the row shows 1970-01-01 plus the zone offset. Afterwards the time view is gone. Take null: today the row keeps the previous comment's time. Afterwards the time view is gone.

In bindShop, a comment whose shop id reads as empty gets its shop layout hidden and its click listener cleared, so a hidden area holds no listener that points at an earlier row's bean. Otherwise the layout is made visible, the name and address are set (the address is collapsed when empty), and the listener starts ShopInfoActivity with getShopId() under "id", exactly as it does now. A numeric id of 0 reads as "0", not as empty, so such a shop stays tappable as before. The logo is still loaded before bindShop runs, even for rows where the shop area ends up hidden. That does no harm, and keeping the load there leaves the ImageDisplay calls untouched.

The rating keeps its current handling: it is reset to zero, then the parsed value is set if the parse succeeds. The rating bar stays visible at zero when the rating does not parse, because zero stars is still a meaningful display. I keep the existing comments for the rating and for the seconds-to-milliseconds step with that code in its new home. I update the file's header comment to say that missing parts collapse and that the shop area opens the shop page only when there is a shop id.

The adapter's public surface does not change. The constructor, getCount, getItem, getItemId and refreshData stay as they are, so PersonalCommentsActivity still builds the adapter from its list and refreshes it the same way. The visible differences are all inside rows: hidden time, grid, content, address and shop area where data is missing, and no shop tap without an id.

A test should bind a single recycled convertView twice. First it binds a full comment: text, images, datetime "1600000000", an address and a shop id. Then it binds a comment with empty content, no images, an empty datetime and a null shop id. After the second bind, the content, grid, time and shop layout should all be GONE, and the rating should be zero if the star level does not parse. Binding the full comment again should make every one of those views VISIBLE, set the time text, and make a tap on the shop layout start ShopInfoActivity with the first comment's id.

@@ -2,13 +2,16 @@
  * Binds a list of the user's own comments to list rows. Each row shows the commenter's avatar,
  * name, time, text and star rating, the attached images, and the shop the comment was left on.
  * getView looks up every row view, builds a new image-grid adapter from the comment's images, and
- * loads both pictures through ImageDisplay with the shared cache directory. It also makes the shop
- * area open ShopInfoActivity. refreshData swaps in a new list and redraws.
+ * loads both pictures through ImageDisplay with the shared cache directory. Every part of a row is
+ * set again on each bind, so a recycled row shows nothing of an earlier comment, and parts that a
+ * comment lacks (text, images, time, address, shop) are collapsed. The shop area opens
+ * ShopInfoActivity only when the comment has a shop id. refreshData swaps in a new list and redraws.
  */
 package com.synevik.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +63,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// Final so that the shop click listener below reads the bean bound to this row.
+		// The comment bound to this row; every part of the row is set from it below.
 		final MyCommentBean tempBean = lists.get(position);
 
 		if (convertView == null) {
@@ -87,55 +90,103 @@
 		// Keeps the grid from taking focus, so it does not take focus away from the list row.
 		holder.gv.setFocusable(false);
 		
-		// Each bind creates a new image adapter for this comment's images, replacing the one the
-		// holder kept from an earlier row.
-		holder.adapter=new GoodCommentImgAdapter(context, tempBean.getImgs());
 		
 		// The photo and logo values are relative paths joined to a fixed host, passed with the
 		// cache directory and the default drawable resource.
 		ImageDisplay.display(holder.img, "http://www.shop.example/"+tempBean.getUserPhoto(), ProjectApplication.CACHE_DIR, R.drawable.home_view_default);
 		ImageDisplay.display(holder.shopImg, "http://www.shop.example/"+tempBean.getShoplogo(), ProjectApplication.CACHE_DIR, R.drawable.home_view_default);
-		holder.gv.setAdapter(holder.adapter);
-		holder.name.setText(tempBean.getNickName());
-		holder.content.setText(tempBean.getContent());
-		holder.shopName.setText(tempBean.getShopname());
-		holder.shopDes.setText(tempBean.getCompanyaddress());
+		// Each part is set from tempBean on every bind, so a recycled row keeps nothing from the
+		// comment it showed before, and the parts this comment lacks are collapsed.
+		bindUser(holder, tempBean);
+		bindComment(holder, tempBean);
+		bindShop(holder, tempBean);
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the commenter's name and the time of the comment. The time is hidden when the comment
+	 * has none or it does not parse.
+	 */
+	private void bindUser(ViewHolder holder, MyCommentBean bean) {
+		holder.name.setText(bean.getNickName());
+		// Cleared first so that a recycled row never keeps the previous comment's time.
+		holder.time.setText("");
+		String datetime = textOf(bean.getDatetime());
+		if (TextUtils.isEmpty(datetime)) {
+			holder.time.setVisibility(View.GONE);
+			return;
+		}
+		// For example "1600000000" becomes 1600000000000 ms, formatted as year-month-day
+		// hour:minute in the device's default time zone.
+		try {
+			// the timestamp is in seconds; append "000" to get milliseconds
+			Long times = Long.parseLong(datetime + "000");
+			SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			Date date = new Date(times);
+			holder.time.setText(dateformat.format(date));
+			holder.time.setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+			e.printStackTrace();
+			holder.time.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the comment text, its star rating and its images. Empty text and an empty image list
+	 * are collapsed.
+	 */
+	private void bindComment(ViewHolder holder, MyCommentBean bean) {
+		holder.content.setText(bean.getContent());
+		holder.content.setVisibility(TextUtils.isEmpty(holder.content.getText()) ? View.GONE : View.VISIBLE);
 		// Reset first so that a recycled row never keeps the previous comment's stars when the
 		// parse below fails.
 		holder.score.setRating(0);
 		try {
 			// A rating that does not parse leaves the rating at zero.
-			holder.score.setRating(Float.parseFloat(tempBean.getStarLv()));
+			holder.score.setRating(Float.parseFloat(bean.getStarLv()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// For example "1600000000" becomes 1600000000000 ms, formatted as year-month-day
-		// hour:minute in the device's default time zone.
-		try {
-			// the timestamp is in seconds; append "000" to get milliseconds
-			Long times = Long
-					.parseLong(tempBean.getDatetime()
-							+ "000");
-			SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			Date date = new Date(times);
-			String time=dateformat.format(date);
-			holder.time.setText(time);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
+		// Each bind creates a new image adapter for this comment's images, replacing the one the
+		// holder kept from an earlier row.
+		holder.adapter = new GoodCommentImgAdapter(context, bean.getImgs());
+		holder.gv.setAdapter(holder.adapter);
+		holder.gv.setVisibility(holder.adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the shop the comment was left on and makes it open the shop page. Without a shop id
+	 * there is no page to open, so the shop area is hidden.
+	 */
+	private void bindShop(ViewHolder holder, final MyCommentBean bean) {
+		if (TextUtils.isEmpty(textOf(bean.getShopId()))) {
+			// Dropped so that the hidden area keeps no listener for an earlier row's comment.
+			holder.shopLayout.setOnClickListener(null);
+			holder.shopLayout.setVisibility(View.GONE);
+			return;
+		}
+		holder.shopLayout.setVisibility(View.VISIBLE);
+		holder.shopName.setText(bean.getShopname());
+		holder.shopDes.setText(bean.getCompanyaddress());
+		holder.shopDes.setVisibility(TextUtils.isEmpty(holder.shopDes.getText()) ? View.GONE : View.VISIBLE);
 		holder.shopLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// Opens the shop page, passing this comment's shop id under the "id" extra.
 				Intent i=new Intent(context,ShopInfoActivity.class);
-				i.putExtra("id", tempBean.getShopId());
+				i.putExtra("id", bean.getShopId());
 				context.startActivity(i);
 			}
 		});
-
-		return convertView;
+	}
+
+	/**
+	 * Text of a bean field, with a missing value read as empty.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	/**
